The progress and completion previews of the week-goal card are only ever drawn in a frame 327 dp wide. On a small phone the card gets less room, and the two calorie texts at the ends of the progress bar are then the first thing likely to wrap or collide. Nobody can see that in the preview pane today. Please let us also preview these two states at a width typical of a 320 dp screen, with the same sample data. The existing previews must keep their names and look as they do now.

The previews for the progress state and the completion state both place the card in a Box with Modifier.width(327.dp). That number is written into the body of each preview, so the card is always offered at most 327 dp. The previews carry @DevicePreviews, which suggests that they are meant to show the card on different devices. With a fixed frame, however, any device at least 327 dp wide produces the same horizontal layout.

The width matters most for these two states because their models carry progressBottomStartText and progressBottomEndText, two labels that probably share one row under the progress bar. Less width leaves less space between them. The completion state also shows a sentence of descriptive text that has to wrap somewhere. The other two states probably have no such pair of labels, so I leave them at their present width and keep the addition small.

I need a realistic value for the narrow frame. The present 327 dp equals a 375 dp screen minus 24 dp on each side, which is probably where it comes from. The same margins on a 320 dp screen leave 272 dp. I choose 272.dp and keep it in one private value, CompactCardWidth, because both new previews use it. A short comment there records the arithmetic, so the number does not look arbitrary.

The simplest way to offer the second width would be a cardWidth parameter with a default on the existing public previews. I decide against it. Those functions are entry points for the preview tooling, and their only parameter today is the one supplied through @PreviewParameter. An extra Dp parameter would change their compiled signature for the sake of a setting that only this file needs. Copying each preview body with another number would avoid that, but the sample values would then exist twice and could drift apart.

Instead, I move the body of each of the two previews into a private composable that takes the Data object and a cardWidth. The existing public preview becomes a call with 327.dp, and a new public preview next to it makes the same call with CompactCardWidth. Both widths therefore always use the same fallback values, the same model and the same config. PreviewWeekGoalCardWithProgress and PreviewWeekGoalCardWithProgressCompletion keep their names, their parameter and their annotations, so anything that calls them still compiles.

Take a Data object for the completion state whose title is null. At present it yields one card titled "Dein Fortschritt" in a 327 dp frame. Afterwards the existing preview still yields exactly that, and the compact preview yields a card with the same title in a 272 dp frame. If the provider supplies a title of its own, both previews show that title, because the fallback is evaluated in the shared composable. The progress state behaves the same way for its own Data type.

The frame only sets an upper limit. Box relaxes the minimum width for its content, so a card that wants less than 272 dp stays narrower and is centred at the top, as it is now in the wider frame. If OCWeekGoalCard enforced a required width internally, the compact frame would not shrink it. I consider that unlikely, but it still has to be checked, and the new preview would reveal it at once as a card overflowing its frame.

For the new previews I reuse @DevicePreviews rather than a plain @Preview. The fixed frame makes the renderings on different devices largely alike, so this costs some space in the preview pane. In return, the compact and the regular renderings share the same device settings and can be compared directly. It also keeps to the one annotation that these previews already use, and the only new import is Dp, for the parameter type.

Some comments need to follow the code. The file header speaks of four states and of the completion preview as the only one that passes a style model. It should now mention the second width and speak of the completion state instead, since two previews pass that style. The note beside the Color.Cyan and Color.Yellow style counts four previews, which would no longer be true, so it should count states. The remark about title fallbacks mentions both progress previews and should also refer to states.

There is little logic here to pin down with a unit test. If the project takes screenshots of its previews, the two existing ones should remain identical, and the two new ones deserve baselines of their own. A reviewer should look at the compact images for calorie texts that touch or are cut off, and for a completion sentence that is truncated. Any such finding would be a matter for the card itself and not for these previews.

@@ -1,10 +1,11 @@
 /*
  * Supplies device previews of the week-goal card in four states: without progress, empty, with
- * progress and completion. Each preview reads a Data object from its PreviewParameter provider and
- * swaps every null field for a fixed sample value. It then builds the model for that state and
- * wraps it in OCWeakGoalCardDataConfig together with the OCWeekGoalCardType of the same state.
- * Inside OCTheme, that config goes to OCWeekGoalCard. Only the completion preview passes a style
- * model; the other three pass null.
+ * progress and completion. The last two states are previewed at two widths, regular and compact.
+ * Each preview reads a Data object from its PreviewParameter provider, and every null field is
+ * swapped for a fixed sample value. The model for that state is then built and wrapped in
+ * OCWeakGoalCardDataConfig together with the OCWeekGoalCardType of the same state. Inside OCTheme,
+ * that config goes to OCWeekGoalCard. Only the completion state passes a style model; the other
+ * three pass null.
  */
 package de.ey.opencontract.uicomponents.weekgoalcard
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
+
+// Room left for the card on a 320 dp wide screen with a 24 dp margin on each side.
+private val CompactCardWidth = 272.dp
 
 @DevicePreviews
 @Composable
@@ -34,7 +39,7 @@
 ) {
     OCTheme {
         // A missing title falls back to an empty string here and in the empty-state preview, while
-        // both progress previews fall back to a visible heading.
+        // both progress states fall back to a visible heading.
         val title = data.title ?: ""
         // The fallback text holds HTML paragraph and bold tags, so the preview shows marked-up
         // input rather than plain text.
@@ -89,6 +94,23 @@
 fun PreviewWeekGoalCardWithProgress(
     @PreviewParameter(OCWeekGoalCardWithProgressProvider::class) data: OCWeekGoalCardWithProgressProvider.Data,
 ) {
+    WeekGoalCardWithProgressSample(data = data, cardWidth = 327.dp)
+}
+
+@DevicePreviews
+@Composable
+fun PreviewWeekGoalCardWithProgressCompact(
+    @PreviewParameter(OCWeekGoalCardWithProgressProvider::class) data: OCWeekGoalCardWithProgressProvider.Data,
+) {
+    WeekGoalCardWithProgressSample(data = data, cardWidth = CompactCardWidth)
+}
+
+// Shared by the regular and the compact preview, so both show the same sample values.
+@Composable
+private fun WeekGoalCardWithProgressSample(
+    data: OCWeekGoalCardWithProgressProvider.Data,
+    cardWidth: Dp,
+) {
     OCTheme {
         val title = data.title ?: "Dein Fortschritt"
         val totalCalorie = data.totalCalorie ?: "150 kcal"
@@ -106,7 +128,7 @@
             progressBottomEndText = targetCalorie,
             progressScore = progressScore
         )
-        Box(modifier = Modifier.width(327.dp), contentAlignment = Alignment.TopCenter) {
+        Box(modifier = Modifier.width(cardWidth), contentAlignment = Alignment.TopCenter) {
             val config = OCWeakGoalCardDataConfig(OCWeekGoalCardType.WithProgress, model, null)
             OCWeekGoalCard(
                 config,
@@ -131,6 +153,23 @@
 fun PreviewWeekGoalCardWithProgressCompletion(
     @PreviewParameter(OCWeekGoalCardCompletionStateProvider::class) data: OCWeekGoalCardCompletionStateProvider.Data,
 ) {
+    WeekGoalCardCompletionSample(data = data, cardWidth = 327.dp)
+}
+
+@DevicePreviews
+@Composable
+fun PreviewWeekGoalCardWithProgressCompletionCompact(
+    @PreviewParameter(OCWeekGoalCardCompletionStateProvider::class) data: OCWeekGoalCardCompletionStateProvider.Data,
+) {
+    WeekGoalCardCompletionSample(data = data, cardWidth = CompactCardWidth)
+}
+
+// Shared by the regular and the compact preview, so both show the same sample values.
+@Composable
+private fun WeekGoalCardCompletionSample(
+    data: OCWeekGoalCardCompletionStateProvider.Data,
+    cardWidth: Dp,
+) {
     OCTheme {
         val title = data.title ?: "Dein Fortschritt"
         val totalCalorie = data.totalCalorie ?: "100 kcal"
@@ -144,8 +183,8 @@
             progressBottomStartText = totalCalorie,
             progressBottomEndText = targetCalorie
         )
-        Box(modifier = Modifier.width(327.dp), contentAlignment = Alignment.TopCenter) {
-            // These two fixed colours form the only style model among the four previews; what each
+        Box(modifier = Modifier.width(cardWidth), contentAlignment = Alignment.TopCenter) {
+            // These two fixed colours form the only style model among the four states; what each
             // colour styles depends on OCWeakGoalCardStyleModel's parameter order.
             val modelStyle = OCWeakGoalCardStyleModel(
                 Color.Cyan,
